In the signature status column, every invalid-signature reason (unknown authority, self-signed, expired, revoked, altered data, and so on) uses the same exclamation icon. Users can only tell them apart by hovering over each cell for its tooltip, which is slow on long lists. Tables with room to spare should be able to show the localized status text beside the icon. Existing tables should keep their current icon-only look.

Today the renderer turns the cell value into an int and switches over the signature constants. Each case picks an image and a localized tooltip, and the result is applied with setIcon and setToolTipText before the label is centered. The comment above SIGN_INVALID already admits the weakness. From SIGN_INVALID through SIGN_INVALID_ALTEREDDATA the cases share exclamation.png and differ only in their tooltip key, so the tooltip is the only way to tell those reasons apart. Because the renderer is a JLabel, it can already paint text next to its icon. The switch never uses that.

I want an opt-in way to also paint the status text, chosen when the renderer is built. A second constructor taking a boolean suits this, and the no-argument constructor delegates to it with false. All four tables that use this renderer call the no-argument constructor. They keep exactly what they get today: no text, centered icon, same tooltip. I considered mapping each invalid reason to its own image instead. That would need new image resources and would change the look of every existing table, which this task does not ask for. Reusing the tooltip string as the label text means no new language keys are needed. The visible text then always matches what the hover shows, including for SIGN_UNKNOWN and for the default branch.

Because one label paints every cell, the text has to be set on every call, like the icon. With the option off I set it to the empty string, not leave it alone, so nothing carries over between cells. The existing comment about resetting each property then stays true. When text is shown, a centered icon plus text looks ragged across rows of different lengths, so I align LEADING in that mode and keep CENTER otherwise. The opacity remark in the constructor's javadoc belongs with the constructor that actually calls setOpaque. I move it there and give the delegating constructor no misleading comment. The comment over SIGN_INVALID also has to be corrected, since the tooltip is no longer the only cue when the option is on.

Take a value of Constantes.SIGN_INVALID_CERTIFEXPRIRE. With the current lines, or with a renderer built through the no-argument constructor, the cell shows a centered exclamation icon with empty text. The tooltip is AppletAWS.getLang("signature.erreur.expire"). With a renderer built with true, the cell shows the same icon, the same string painted next to it, leading alignment and the same tooltip. A null value still becomes 0 and falls wherever 0 falls in the switch, and that case's tooltip string is what gets painted.

A test should check three things. The no-argument renderer returns a label with empty text and CENTER alignment for every status. The true renderer's text equals its tooltip for each status. Rendering one status and then another on the same text-enabled instance leaves no stale text.

@@ -27,10 +27,26 @@
 public class JTableDocumentsCellRendererPictoSign extends JLabel implements TableCellRenderer{
 
 	   /**
-	    * Opacity is required for the white background set on each call to be painted at all.
+	    * When true, the localized status text is painted beside the icon instead of only in the tooltip.
+	    */
+	   private final boolean showStatusText;
+
+	   /**
+	    * Builds an icon-only renderer, the status text being available through the tooltip alone.
 	    */
 	   public JTableDocumentsCellRendererPictoSign(){
+	      this(false);
+	   }
+
+	   /**
+	    * Opacity is required for the white background set on each call to be painted at all.
+	    *
+	    * @param showStatusText when true, the status text is also written next to the icon, so the
+	    *        invalid-signature reasons can be told apart without hovering.
+	    */
+	   public JTableDocumentsCellRendererPictoSign(boolean showStatusText){
 	      super();
+	      this.showStatusText = showStatusText;
 	      setOpaque(true);
 	   }
 
@@ -64,8 +80,8 @@
 			         toolTipText = AppletAWS.getLang("signature.valide");
 			         break;
 		      // This case and the invalid cases after it, through the altered-data case, differ
-		      // only in their tooltip key. The tooltip is therefore the only way a user can tell
-		      // these reasons apart.
+		      // only in their tooltip key. Unless the renderer is built to show the status text,
+		      // the tooltip is therefore the only way a user can tell these reasons apart.
 		      case Constantes.SIGN_INVALID :
 		         icon = new ImageIcon(this.getToolkit().createImage(getClass().getResource("/data/image/exclamation.png")));
 		         toolTipText = AppletAWS.getLang("signature.erreur.invalid");
@@ -115,10 +131,11 @@
 	     // The label is reused for every cell, so each property is reset here to keep one cell's
 	     // icon or tooltip from carrying over to the next.
 	     setIcon(icon);
+	     setText(showStatusText ? toolTipText : "");
 	     this.setToolTipText(toolTipText);
 	     setVisible(true);
 	     setBackground(Color.white);
-	     setHorizontalAlignment(SwingConstants.CENTER);
+	     setHorizontalAlignment(showStatusText ? SwingConstants.LEADING : SwingConstants.CENTER);
 	     return this;
 	   }
 
